The three functions that return the white, black and check lists for a method name spell out every method in its own branch, although most of those branches return the same empty set as the fallback, and others repeat one another's tags. In the check list no branch differs from any other. This hides the few methods that do have tags, and each new method needs entries that say nothing. Make these functions show only the real distinctions. The tags returned for every method name, including null and unknown names, must stay as they are, and the comments must remain accurate.

The three list functions answer one question each: which tags belong to a given method name. All three do it with a `when` over the ten names plus an `else`. The trouble is that the `else` already returns `hashSetOf()`, and many of the named branches return exactly the same thing. In `provideWhiteListByMethodName` that is true of six of the ten names, in `provideBlackListByMethodName` of five, and in `provideCheckListByMethodName` of all ten. A reader has to compare every right-hand side to discover that.

The branches that do carry tags are repetitive too. `getEpointCodeInfo`, `checkForUpdate` and `applyUpdate` each write out `hashSetOf("mp", "weex")` in the white list, and four navigation methods each write out `hashSetOf("weex")` in the black list. Only `applyCard` has a set of its own in either function. The real content is therefore two groups and one exception, spread over two tables of ten entries.

Kotlin's `when` accepts several conditions on one branch, which expresses such a group directly. I put the three white-list names in front of a single `hashSetOf("mp", "weex")`, and the four black-list names in front of a single `hashSetOf("weex")`. The `applyCard` branches stay next to them, and the names without tags fall to the `else`. I write one name per line, so that adding a method to a group later touches one line. For the check list no `when` is needed at all: the function becomes an expression body returning `hashSetOf()`, the same form that `provideApiName` and `provideApiLevel` already use.

I considered moving the tags into a map from method name to set, held once per instance. That would also remove the repetition, but the return type is the mutable `HashSet<String>`. A caller that added to or cleared a returned set would then change what the next caller gets. Today each call builds a new set, and with grouped branches it still does, because `hashSetOf` runs whenever the branch is taken. Keeping the `when` avoids that question entirely.

Two inputs show that the results hold. For `provideBlackListByMethodName("setNavigationBarTitle")`, the present code matches that name's own branch and returns a set containing only "weex"; the grouped branch matches the same name and returns the same content. For `provideBlackListByMethodName("close")`, the present code matches a dedicated branch and returns an empty set; afterwards no branch matches, so the `else` returns an empty set. The route differs, but the answer does not.

Null and unknown names need no special care. The parameter is a `String?`, and a null value equals none of the string conditions, so it reaches the `else` today and will still do so in the white and black lists. The check list ignores its argument afterwards, which is correct because every path through it already gives an empty set. I keep the parameter and the explicit `HashSet<String>` return type, since the function is an override and its signature has to stay compatible. The explicit type also tells the compiler the element type of the bare `hashSetOf()`.

One argument for the long form is that an explicit entry shows somebody thought about the method. I don't find that convincing, because the `else` already swallows a forgotten name silently and the compiler cannot check strings for completeness. The comment above `provideMethodNames` does rest on the long form, though: it says that each of the ten names has an entry in all three list functions. That stops being true, so it has to say instead that only methods with tags are named there and that any other name gets an empty set. Its remark about `invoke` giving no reply for unmatched names remains. The comments directly above the list functions describe results rather than branches, so the one on the check list, for example, is still right.

A test should pin the whole table down: for each of the ten names, null and one unknown name, compare all three returned sets with their expected contents. The cases most worth having are the grouped names, where a slip would give a method the wrong tags or none, and `applyCard`, which must keep "mp" in the white list and "weex" with "h5" in the black list. It could also modify one returned set and check that a second call is unaffected.

@@ -21,8 +21,9 @@
     override fun provideApiName() = "miniH5"
     override fun provideApiLevel() = 0
     /**
-     * Each of the ten names has a branch in invoke and an entry in all three list functions;
-     * invoke gives no reply for names not matched there.
+     * Each of the ten names has a branch in invoke, which gives no reply for names not matched
+     * there. The three list functions name only the methods that have tags; any other name gets
+     * an empty set from them.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return arrayListOf(
@@ -45,14 +46,8 @@
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
-            "navigateTo" -> hashSetOf()
-            "close" -> hashSetOf()
-            "navigateBack" -> hashSetOf()
-            "onNavigateBack" -> hashSetOf()
-            "setNavigationBarColor" -> hashSetOf()
-            "setNavigationBarTitle" -> hashSetOf()
-            "getEpointCodeInfo" -> hashSetOf("mp", "weex")
-            "checkForUpdate" -> hashSetOf("mp", "weex")
+            "getEpointCodeInfo",
+            "checkForUpdate",
             "applyUpdate" -> hashSetOf("mp", "weex")
             "applyCard" -> hashSetOf("mp")
             else -> hashSetOf()
@@ -66,15 +61,10 @@
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
-            "navigateTo" -> hashSetOf()
-            "close" -> hashSetOf()
-            "navigateBack" -> hashSetOf("weex")
-            "onNavigateBack" -> hashSetOf("weex")
-            "setNavigationBarColor" -> hashSetOf("weex")
+            "navigateBack",
+            "onNavigateBack",
+            "setNavigationBarColor",
             "setNavigationBarTitle" -> hashSetOf("weex")
-            "getEpointCodeInfo" -> hashSetOf()
-            "checkForUpdate" -> hashSetOf()
-            "applyUpdate" -> hashSetOf()
             "applyCard" -> hashSetOf("weex", "h5")
             else -> hashSetOf()
         }
@@ -83,21 +73,7 @@
     /**
      * Every listed method returns an empty set here, as do null and unknown names.
      */
-    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "navigateTo" -> hashSetOf()
-            "close" -> hashSetOf()
-            "navigateBack" -> hashSetOf()
-            "onNavigateBack" -> hashSetOf()
-            "setNavigationBarColor" -> hashSetOf()
-            "setNavigationBarTitle" -> hashSetOf()
-            "getEpointCodeInfo" -> hashSetOf()
-            "checkForUpdate" -> hashSetOf()
-            "applyUpdate" -> hashSetOf()
-            "applyCard" -> hashSetOf()
-            else -> hashSetOf()
-        }
-    }
+    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
     /**
      * Stores the owner that every invoke branch passes on; calling invoke before this throws
